The notifications screen learns whether the account may create notifications from a single account read made at construction. If that read fails or yields no account, createNotificationAllowed stays false and the create-notification tutorial is never considered. Neither refreshing nor retrying helps, because both only ask for notifications again. One bad moment at startup therefore hides the create option for the life of the screen.

Refresh, retry and a filter change should recover from this. Once an account has been read, they must not read it again or repeat the tutorial check, and overlapping reads must not happen.

The view model reads the account in exactly one place, loadState, and init calls loadState once. That read supplies createNotificationAllowed and is also the gate for checkNeedsToShowTutorial. If getAccount throws, the block ends before the state is copied; if it returns null, the early return does the same. In both cases createNotificationAllowed keeps its false value and the tutorial check is skipped.

The recovery paths ignore this. refresh cancels the page job, resets the paging fields and calls loadMoreContent. retry cancels, clears isLoadingPage and calls loadMoreContent. Neither touches the account, so a user who retries after a failed start can get a full list of notifications and still have no way to create one. What doWork does with an exception is defined elsewhere, and it probably surfaces some error to the screen. If so, retry is the natural response to that error, yet today it cannot repair the thing that failed.

The tempting fix is to have refresh and retry call loadState. I don't want that, because every refresh would read the account again and run checkNeedsToShowTutorial again, and a user who has not yet dismissed the tutorial could then have it put in front of them on each refresh. The account read needs to be repeatable until it succeeds and inert afterwards. So I move it into its own function, loadAccountIfNeeded, which loadState, refresh and retry all call just before loadMoreContent. That keeps the order construction already uses, with the account first and the page second.

Two pieces of state are enough. isAccountLoaded becomes true only once a non-null account is in hand, and accountJob holds the running read. The function returns if the account is loaded or if accountJob is still active. The second guard matters because a user can pull to refresh while the first read is in flight; without it two reads could both succeed and both start the tutorial check. I leave a running read alone rather than cancelling it as the page job is cancelled, because its result does not depend on the filter or the page, so there is nothing stale about it. Both fields have to be declared above init, since init reaches them through loadState.

Take an account whose hasCreateNotificationsAbility is true, with the first getAccount call throwing and the next one succeeding. Under the present lines, createNotificationAllowed is false after construction and still false after any number of refreshes. Under the new lines it is false after construction, the job has finished, isAccountLoaded is false, and the first refresh reads again, sets createNotificationAllowed to true and runs the tutorial check once. A second refresh finds isAccountLoaded true and goes straight to the page.

A null account deserves a deliberate choice. I treat it as not loaded, so null at construction followed by a real account on retry also ends with the right ability. The cost is one more read per refresh, retry or filter change for as long as there is no account, which seems acceptable beside being stuck at false. Retry after paging has ended also benefits: loadMoreContent may then have nothing to do, but the account read still goes ahead, because it does not consult canLoadMorePages.

The read keeps touchLoading = false, so it asks for the same loading treatment as it does now. If the repeated read fails too, the failure leaves the block just as the first one did, and the next refresh or retry may try again. The constructor is untouched, so the dependency injection module that builds this class needs nothing. The comment on the null case and the header comment both have to mention the repeated read.

A test should pin down four things: a throwing read followed by refresh, and the same followed by retry, both end with createNotificationAllowed true; a null read followed by a real account does likewise; a refresh during a suspended read makes no second getAccount call; and a refresh after a successful read neither calls getAccount nor checks the tutorial again.

@@ -5,6 +5,8 @@
  * isLoadingPage and currentJob hold the paging state, which loadMoreContent reads and updates.
  * refresh, retry and onChangeFilter reset parts of that state before calling loadMoreContent.
  * loadMoreIfNeeded calls it when the displayed item is near the end of the list.
+ * Until an account has been read, refresh, retry and onChangeFilter also read it again;
+ * isAccountLoaded and accountJob hold the state of that read.
  */
 package com.bribeno.connectplus.presentation.notifications
 
@@ -44,6 +46,10 @@
     private var currentJob: Job? = null
     private var isLoadingPage: Boolean = false
 
+    // Stays false after a failed read or a null account, so that a later call can read again.
+    private var isAccountLoaded: Boolean = false
+    private var accountJob: Job? = null
+
     init {
         loadState()
     }
@@ -55,6 +61,7 @@
         currentPage = 0
         isLoadingPage = false
         canLoadMorePages = true
+        loadAccountIfNeeded()
         loadMoreContent()
     }
 
@@ -63,6 +70,8 @@
         // again.
         currentJob?.cancel()
         isLoadingPage = false
+        // The failure being retried may be the account read rather than a page.
+        loadAccountIfNeeded()
         loadMoreContent()
     }
 
@@ -127,10 +136,25 @@
     }
 
     private fun loadState() {
-        doWork(touchLoading = false) {
-            // A null account ends the block early, so createNotificationAllowed stays false and
-            // the tutorial check is skipped.
+        loadAccountIfNeeded()
+        loadMoreContent()
+    }
+
+    private fun loadAccountIfNeeded() {
+        // Once an account has been read, refresh and retry neither read it again nor repeat the
+        // tutorial check.
+        if(isAccountLoaded) return
+
+        // A read that is still running is left to finish, so two reads never overlap.
+        if(accountJob?.isActive == true) return
+
+        accountJob = doWork(touchLoading = false) {
+            // A null account ends the block early, so createNotificationAllowed stays false, the
+            // tutorial check is skipped and the next refresh or retry reads the account again.
+            // An exception from getAccount has the same effect.
             val account = getAccount() ?: return@doWork
+
+            isAccountLoaded = true
 
             stateFlow.value = stateFlow.value.copy(
                 createNotificationAllowed = account.hasCreateNotificationsAbility
@@ -138,8 +162,6 @@
 
             checkNeedsToShowTutorial()
         }
-
-        loadMoreContent()
     }
 
     private fun checkNeedsToShowTutorial() {
